JsonIgnorePrism does not cope well when the JsonIgnore annotation type has not resolved, for example when Jackson is missing from the processing classpath or the type is not available yet in an early round. A prism can still come back marked valid, with values taken from a usage site that was never checked against a real declaration.

The two lookups also disagree on what counts as JsonIgnore. One compares the type's string form, the other casts to a type element and compares its qualified name. An unresolved type should yield an invalid prism, and every lookup should apply the same tolerant test.

The class decides in two different ways whether a mirror is JsonIgnore. `getInstance` and `getOptional` compare `mirror.getAnnotationType().toString()` with `PRISM_TYPE`. `getMirror` and `getMirrors` cast `getAnnotationType().asElement()` to `TypeElement` and compare its qualified name. A comment in `getInstance` admits the difference. For an ordinary resolved top-level annotation both tests give the same answer. They are written differently, though, and the cast assumes the element is always a `TypeElement`.

That matters most when the annotation type is erroneous, which is the usual awkward input for an annotation processor. If JsonIgnore cannot be resolved, the mirror's type has kind `TypeKind.ERROR`. Its element probably has no enclosed methods. The constructor's defaults loop then finds nothing, so `defaults` stays empty. Whatever `getElementValues()` holds still goes into `memberValues`. `isValid` only reflects whether `getValue("value", Boolean.class)` returned null.

Take a bare `@JsonIgnore` whose type did not resolve, written with its qualified name. There is no explicit value and no default, so `_value` is null and `isValid` is false. Callers at least learn not to trust it. Now take `@JsonIgnore(false)` under the same conditions. If the compiler records the constant as a Boolean, which it probably does, `_value` is false and `isValid` is true. The prism then claims a checked, valid reading of an annotation whose declaration was never seen. Whether an explicit value makes the prism valid therefore depends on what happens to be written at the usage site. That is the inconsistency I want to remove.

The fix in the constructor is small. After the `value` read and just before `isValid` is assigned from `valid`, I check whether `mirror.getAnnotationType().getKind()` is `TypeKind.ERROR`. If it is, I clear `valid`. I keep the values that were read, so `value()` and `values` still report what the usage site said. Only the verdict changes. I prefer this over refusing to build a prism at all. Returning null from `getInstance` for an unresolved type would make `isPresent` say false. A processor usually wants to notice the annotation and defer the element, not silently treat it as absent. The checks need `javax.lang.model.type.TypeKind`, so that import is new. The comment on the private `valid` field describes validity only in terms of failed reads, and the one on `isValid` does not say when it is false, so both need rewording to mention the unresolved type.

For the matching, I use one private predicate on the mirror. It takes `asElement()`, checks with `instanceof` that it is a `TypeElement`, and compares the qualified name with `PRISM_TYPE`. `getInstance` and `getOptional` use it in place of the `toString` comparison, with the null check moved inside. `getMirror` and `getMirrors` use it in place of the bare cast. This chooses the qualified-name test rather than the string form, because the qualified name is exactly what `PRISM_TYPE` holds. A `DeclaredType`'s `toString` is a rendering, and javax.lang.model does not promise that it equals that name.

With one test shared by all four methods, a mirror accepted by `getMirror` is always accepted by `getInstance`. That closes a quieter gap in `getAllOnMetaAnnotations`. It maps `getMirrors(x)` through `JsonIgnorePrism::getInstance`. If the two tests ever disagreed, the result list could hold null entries. With the shared predicate it cannot. The old comment in `getInstance` about the differing tests becomes false, so I replace it with one saying the test matches `getMirror`.

The `instanceof` check also covers an element that is null or not a `TypeElement`. Today that input throws a `NullPointerException` or `ClassCastException` from inside the lookup loop. Under javac this probably never happens for an annotation type, but other compilers may behave differently with broken sources. Skipping such a mirror as "not JsonIgnore" is the honest answer, since nothing shows it is one.

For resolved annotations nothing a caller sees changes. For a field with bare `@JsonIgnore`, the shared predicate compares the qualified name `com.fasterxml.jackson.annotation.JsonIgnore` and matches. The defaults loop finds `value` with its declared default, `_value` is true and `isValid` is true, as before. For `@JsonIgnore(false)` the explicit value wins, `_value` is false and `isValid` stays true. Existing uses therefore keep their results: `getInstanceOn` on a bare member is valid with `value()` true, the explicit-false member gives false, and the mirror list from `getAllOnMetaAnnotations` is unchanged for resolved meta-annotations.

The caller-visible changes are limited to odd inputs. An unresolved JsonIgnore now always yields `isValid` false, whether or not a value was written explicitly. A mirror whose type element is missing or is not a `TypeElement` is skipped rather than causing a crash. Matching no longer depends on `toString`. A test should pin down the erroneous case directly. It should compile a class that uses `@com.fasterxml.jackson.annotation.JsonIgnore(false)` without Jackson on the classpath, then assert that `getInstanceOn` still returns a prism, that `value()` reports what was written, and that `isValid` is false. It should also assert that the resolved cases keep `isValid` true.

@@ -15,6 +15,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.ElementFilter;
 
 /** Annotation prism for JsonIgnore. */
@@ -31,7 +32,11 @@
     /** The values explicitly set on the annotation */
     public final Values values;
 
-    /** Whether this prism is valid */
+    /**
+     * Whether this prism is valid. False when a member could not be read as its declared type, and
+     * also whenever the annotation type itself did not resolve, since there is then no declaration
+     * to check the values against.
+     */
     public final boolean isValid;
 
     /**
@@ -124,9 +129,9 @@
      */
     public static JsonIgnorePrism getInstance(AnnotationMirror mirror) {
         // Is this of the correct type?
-        if (mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
-            // Matches on the type's string form. getMirror uses the element's qualified name
-            // instead.
+        if (isPrismType(mirror)) {
+            // Same test as getMirror and getMirrors, so a mirror found there always yields a
+            // prism here.
             return new JsonIgnorePrism(mirror);
         }
         // Nope
@@ -140,7 +145,7 @@
      */
     public static Optional<JsonIgnorePrism> getOptional(AnnotationMirror mirror) {
         // Is this of the correct type?
-        if (mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        if (isPrismType(mirror)) {
             return Optional.of(new JsonIgnorePrism(mirror));
         }
         // Nope
@@ -171,7 +176,12 @@
         // Values shares the explicit map without copying it.
         this.values = new Values(this.memberValues);
         this.mirror = mirror;
-        // Set after all reads so that it reflects every getValue failure.
+        // An unresolved annotation type has no declared members or defaults, so nothing read above
+        // was checked against a declaration, even when getValue found a value of the right class.
+        if (mirror.getAnnotationType().getKind() == TypeKind.ERROR) {
+            this.valid = false;
+        }
+        // Set after all reads so that it reflects every getValue failure and an unresolved type.
         this.isValid = valid;
     }
 
@@ -205,7 +215,8 @@
     private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
     /**
-     * Only ever goes from true to false, and only when a read fails.
+     * Only ever goes from true to false: when a read fails, or when the annotation type did not
+     * resolve.
      */
     private boolean valid = true;
 
@@ -227,7 +238,7 @@
      */
     private static AnnotationMirror getMirror(Element element) {
         for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
-            if ((PRISM_TYPE).contentEquals(((TypeElement)mirror.getAnnotationType().asElement()).getQualifiedName())) {
+            if (isPrismType(mirror)) {
                 return mirror;
             }
         }
@@ -237,7 +248,18 @@
     private static Stream<? extends AnnotationMirror> getMirrors(Element element) {
         return element.getAnnotationMirrors()
             .stream()
-            .filter(m -> (PRISM_TYPE).contentEquals(((TypeElement)m.getAnnotationType().asElement()).getQualifiedName()));
+            .filter(JsonIgnorePrism::isPrismType);
+    }
+
+    /**
+     * The one test for JsonIgnore, by the qualified name of the annotation type's element. A null
+     * mirror, or a type whose element is missing or not a TypeElement, never matches.
+     */
+    private static boolean isPrismType(AnnotationMirror mirror) {
+        if (mirror == null) return false;
+        Element type = mirror.getAnnotationType().asElement();
+        return type instanceof TypeElement
+            && (PRISM_TYPE).contentEquals(((TypeElement)type).getQualifiedName());
     }
 
     /**
